The messages a listing run produces only ever reach the log area on the screen. Nothing in the panel lets the user keep them, so a run that went wrong cannot be documented or passed on to somebody else.

Add a button to the panel's button row that saves the whole log to a text file the user chooses. It should be usable only when there are messages and no run is in progress. It must ask before replacing an existing file, add .txt to a name given without an extension, and tell the user if the file cannot be written.

Today addMensaje is the end of the road for a message. It appends the text and a line break to taSeguimiento, moves the scrollbar to its maximum, and that is all. The button row offers selection, consultation, page and printer setup, printing, SQL and exit, and none of those does anything with the log. A user who wants to hand over what a run said has to select the text by hand, if the log is on screen at all.

The new button belongs in the row on pBotones and not beside the log itself. The log sits in the Proceso tab, and I expect that tab to be out of reach once the panel is back in selection, which probably is where a cancelled or empty run ends up. That is precisely when somebody wants the messages. The row stays visible whichever tab is selected, so a button there works in that situation too. I put it just before Salir, so the exit stays last.

The delicate part is when the button may be pressed. The setEstado method follows a simple convention: switch everything but Cancelar on, then let each case turn off what it does not want. A save button does not fit that convention completely, because it also depends on whether there is any text to save. An empty log gives a pointless empty file, and the panel starts its life with an empty log.

I therefore want one small private method that answers the whole question, actualizaGuardar. It enables the button when the document of taSeguimiento has a length above zero and estado is none of PROCESANDO, IMPRIMIENDO or TRASPASANDO. The alternative is a disabling line in each of the running cases plus a text check elsewhere, which spreads a single rule over four or five spots. Since setEstado stores the new value in this.estado as its first statement, the method can read the field safely right after it.

State changes alone are not enough, though. If the button were only evaluated in setEstado, a message that arrives after the last state change would leave it disabled with text in the log. So addMensaje has to ask the same question after appending. It cannot simply enable the button, because most messages presumably arrive during a run, when saving should stay locked. Calling the shared method covers both.

Take a fresh panel with estado at SELECCIONANDO, which is 0. At present, addMensaje with "Leyendo datos" and then "Fin" leaves 18 characters in the log, 13 and 3 plus two line breaks, and there is nothing more the user can do. With the new behaviour the button is disabled while the length is 0 and becomes enabled after the first message, when the length is 14. If the state is PROCESANDO, which is 1, the same two messages leave it disabled, and the next setEstado to a state that is not a run enables it.

For writing I rely on the write method that every Swing text component has, fed with a buffered FileWriter. It writes the document as it stands and uses the platform's line separator, so the file opens properly in the local editor. Taking getText and writing the string would put bare line feeds in the file everywhere. The platform's default encoding suits a file meant to be read on the same machine; a character that encoding lacks would be replaced, which I accept for a log. The writer is closed in a finally block, and since a full disk may only show itself on closing, that exception has to travel up as well.

The file is chosen with a JFileChooser. I create it on the first use and not together with the other fields, because building one reads the file system, and most panels will never save a log. Keeping it afterwards means the second save opens in the folder used the first time, with the same name proposed. The initial proposal is mensajes.txt.

The name the user types needs a little care. For "informe" the file becomes informe.txt, while "informe.log" is left as it is, because any dot in the name counts as an extension. The check for an existing file must come after that completion; otherwise typing "informe" would silently replace an informe.txt that is already there. If the file exists the user is asked, and anything but yes returns to the chooser, so a wrong name can be corrected without starting again. Cancelling the chooser leaves everything as it was.

A failed write must be visible. A printed stack trace would let the user believe the file is there, so the handler shows an error dialog with the exception's message. It stays in JOptionPane, as does the replace question, because both are direct answers to something the user is doing in a dialog and need nothing from the generator. The log itself is only read, so after a failure the user can try another location. One limit remains: once a replacement is confirmed, a write that fails half way has already lost the old contents.

Wiring the button differs slightly from its neighbours. Llista_cbSalir_actionAdapter and its companions are separate classes that forward to a package-level handler on the panel. I keep the handler with the same naming, cbGuardar_actionPerformed, but attach it with an anonymous ActionListener, since another class holding a single forwarding call brings nothing. For the icon I ask UIManager for the look and feel's floppy icon. If a look and feel has none, the result is null and the button shows just its text, whereas loading an image resource that does not exist would break the building of the panel.

Three comments stop being accurate and have to follow. The one on the state codes says SALVANDO leaves every button but Cancelar enabled, which is no longer so when the log is empty. The one on EN_CONSULTA says that only Consulta and SQL are locked, and it should speak of what that case itself locks. The remark in setEstado about enabling every button needs to except the new one too.

The existing behaviour should not move. The other buttons get the same values in the same order, and addMensaje still appends and scrolls before it does anything new. The field taSeguimiento is protected, so a subclass may write to it directly; such text is included in the saved file, but the button only notices it at the next message or state change. I think that is acceptable, and a document listener just for that possibility seems excessive.

A test can pin down most of this without opening dialogs. Writing the log to a temporary file after two messages should give two lines in the same order, and doing it again to the same file should replace the contents and not append. The name completion deserves the two cases above, "informe" and "informe.log". For the button, the useful checks are disabled on a new panel, enabled after a message in selection, disabled under each of the three running states, and enabled again on returning to selection. The replace question and the error dialog are better tried by hand, the latter with a folder that does not allow writing.

@@ -28,23 +28,33 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import usuarios.Origen;
 
 public class Llista extends JPanel implements Procesable {
   /**
    * State codes stored in estado and switched on in setEstado; SALVANDO has no case there, so
-   * setting it leaves every button but Cancelar enabled and the tabs unchanged.
+   * setting it leaves every button but Cancelar enabled (cbGuardar only if there are messages) and
+   * the tabs unchanged.
    */
   public static final int SELECCIONANDO = 0;
   public static final int PROCESANDO = 1;
@@ -83,6 +93,11 @@
   private BorderLayout borderLayout3 = new BorderLayout();
   private CobolBoton cbCancelar = new CobolBoton();
   private CobolBoton cbSalir = new CobolBoton();
+  private CobolBoton cbGuardar = new CobolBoton();
+  /**
+   * Null until the first save; kept afterwards so the next one opens in the same folder.
+   */
+  private JFileChooser fcMensajes = null;
   private JScrollPane sp1 = new JScrollPane();
   private BorderLayout borderLayout5 = new BorderLayout();
   /**
@@ -192,6 +207,19 @@
     cbAccess.setIcon(iconSql);
     cbAccess.setToolTipText("");
     cbAccess.setRequestFocusEnabled(false);
+    cbGuardar.setRequestFocusEnabled(false);
+    cbGuardar.setToolTipText("Guardar los mensajes del proceso en un fichero de texto");
+    cbGuardar.setHorizontalTextPosition(SwingConstants.CENTER);
+    // A look and feel without this icon gives null, and the button then shows only its text.
+    cbGuardar.setIcon(UIManager.getIcon("FileView.floppyDriveIcon"));
+    cbGuardar.setMargin(new Insets(0, 5, 0, 5));
+    cbGuardar.setText("Guardar Mensajes...");
+    cbGuardar.setVerticalTextPosition(SwingConstants.BOTTOM);
+    cbGuardar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbGuardar_actionPerformed(e);
+      }
+    });
     this.add(beEstado, BorderLayout.SOUTH);
     this.add(ctpPestanyas, BorderLayout.CENTER);
     // Tab order fixes the indices setEstado uses: 0 is pSeleccion, 1 is pProceso.
@@ -209,6 +237,7 @@
     pBotones.add(cbImpresora, null);
     pBotones.add(cbImprimir, null);
     pBotones.add(cbAccess, null);
+    pBotones.add(cbGuardar, null);
     pBotones.add(cbSalir, null);
   }
 
@@ -250,7 +279,9 @@
    */
   public void setEstado(int estado) {
     this.estado = estado;
-    // Every button is enabled and Cancelar disabled first, so each case below only needs to list
+    // cbGuardar depends on the log as well as on the new state, so the cases below leave it alone.
+    actualizaGuardar();
+    // Every other button is enabled and Cancelar disabled first, so each case only needs to list
     // what it turns off; a value with no case keeps this default.
     cbSeleccion.setEnabled(true);
     cbConsulta.setEnabled(true);
@@ -285,7 +316,7 @@
         ctpPestanyas.setEnabledAt(1, true);
         ctpPestanyas.setSelectedComponent(pProceso);
         break;
-      // Only Consulta and SQL are locked, so the user can still print, configure the page or go
+      // This case locks only Consulta and SQL, so the user can still print, configure the page or go
       // back to selection while viewing.
       case EN_CONSULTA:
         cbConsulta.setEnabled(false);
@@ -398,6 +429,79 @@
     // Setting the scrollbar to its maximum keeps the newest line in view.
     this.sp1.getVerticalScrollBar().setValue(this.sp1.getVerticalScrollBar().
                                              getMaximum());
+    actualizaGuardar();
+  }
+
+  /**
+   * The log can be saved once it holds text and no run is in progress. Checked on every state
+   * change and on every message, since a message may also arrive after the last state change.
+   */
+  private void actualizaGuardar() {
+    boolean enMarcha = estado == PROCESANDO || estado == IMPRIMIENDO || estado == TRASPASANDO;
+    cbGuardar.setEnabled(!enMarcha && taSeguimiento.getDocument().getLength() > 0);
+  }
+
+  /**
+   * Saves the log to the file the user chooses; a failed write is shown and leaves the log as it
+   * was.
+   */
+  void cbGuardar_actionPerformed(ActionEvent e) {
+    File fichero = eligeFichero();
+    if (fichero == null)
+      return;
+    try {
+      guardarMensajes(fichero);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "No se han podido guardar los mensajes:\n" + ex.getMessage(),
+          "Guardar Mensajes", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns null if the user cancels. Refusing to replace an existing file goes back to the
+   * chooser, so another name can be given.
+   */
+  private File eligeFichero() {
+    if (fcMensajes == null) {
+      fcMensajes = new JFileChooser();
+      fcMensajes.setDialogTitle("Guardar Mensajes");
+      fcMensajes.setSelectedFile(new File("mensajes.txt"));
+    }
+    while (fcMensajes.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // The extension is completed first, so the check looks at the file really written.
+      File fichero = conExtension(fcMensajes.getSelectedFile());
+      if (!fichero.exists())
+        return fichero;
+      int respuesta = JOptionPane.showConfirmDialog(this,
+          "El fichero " + fichero.getName() + " ya existe. ¿Desea reemplazarlo?",
+          "Guardar Mensajes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (respuesta == JOptionPane.YES_OPTION)
+        return fichero;
+    }
+    return null;
+  }
+
+  /**
+   * Adds .txt to a name without a dot; any other name is returned as it is.
+   */
+  File conExtension(File fichero) {
+    if (fichero.getName().indexOf('.') >= 0)
+      return fichero;
+    return new File(fichero.getParentFile(), fichero.getName() + ".txt");
+  }
+
+  /**
+   * Writes the whole log area, replacing any previous contents of the file. The text component
+   * writes the line separators of the platform.
+   */
+  void guardarMensajes(File fichero) throws IOException {
+    Writer salida = new BufferedWriter(new FileWriter(fichero));
+    try {
+      taSeguimiento.write(salida);
+    } finally {
+      salida.close();
+    }
   }
 
   void cbSeleccion_actionPerformed(ActionEvent e) {
